The advertisement countdown keeps running after the user leaves the screen. If someone presses Home or switches apps while the ad is showing, the timer still expires a few seconds later and opens the main screen in the background. When they come back, the ad they were looking at is gone.

The countdown should stop while the ad screen is not in the foreground. On return it should continue from the time that was left, not from the start. Skipping, tapping the image and the normal timeout should behave exactly as they do now.

Today `init` calls `startCountDown()` once. That creates a `CountDownTimer` with a fixed span of 5500 ms and 1000 ms ticks, and starts it. `onTick` writes "跳过(Ns)" into `tvCountDown`. `onFinish` checks `isEnterMain` and, if it is still true, chooses `EmployerMainActivity` or `MainActivity` from `ConstantInfo.isAuthType`, starts it and finishes. The only place the timer is cancelled is `onDestroy`. Nothing reacts to the activity leaving the foreground.

So the countdown runs on wall time regardless of whether anyone is looking. Suppose the user presses Home two seconds in. The timer keeps counting, and about 3.5 seconds later `onFinish` runs while the activity is stopped. It calls `startActivity` for the main screen and `finish()`. When the user returns, the ad has already been replaced. On a splash-style ad screen that is the wrong result. The ad should hold its place while hidden, and the user should still get the rest of the countdown and the chance to tap the image.

The feature is to pause the countdown in `onPause` and continue it in `onResume` with whatever time was left. `CountDownTimer` has no pause of its own. Once cancelled it cannot be restarted from the middle; `start()` begins again from the full span. That means `startCountDown` has to take the span as a parameter. A fresh start passes the full 5500 ms, and a resume passes the remainder. I'll pull 5500 and 1000 into named constants so the first start and the tick interval read clearly and are not repeated.

Next, how to know the remainder. The obvious source is `millisUntilFinished` from the last `onTick`. But that value can be up to a full interval stale. If the last tick reported 4500 and the user leaves 900 ms later, resuming with 4500 would hand back almost a second. Instead, `startCountDown` will record the end moment, `SystemClock.elapsedRealtime() + millisInFuture`, in a field. `onPause` computes the remainder as that end moment minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot distort it. It needs an import of `android.os.SystemClock`, which is part of the platform.

I considered not starting the timer in `init` and letting `onResume` start it every time, since `onResume` always follows creation. But that changes when the first tick happens relative to `init`, and it makes the first start depend on the lifecycle methods of `BaseOneActivity`, which probably overrides them too. Keeping the start in `init` and adding a separate `isCountDownPaused` flag is less invasive. `onPause` sets the flag only when it actually cancels a timer. `onResume` restarts only when the flag is set. The first `onResume` after creation therefore does nothing, and the timer started in `init` keeps running untouched.

The flag also protects against double counting. `onPause` checks `!isCountDownPaused` before it computes a remainder. If `onPause` somehow ran twice without an `onResume` between, the second call will not overwrite the saved remainder with a smaller one measured against a timer that is no longer running. Both overrides call `super` first so anything the base class does in them still happens.

Now the exits. When the skip text or the image is tapped, the activity calls `finish()`, and `onPause` follows. That cancels the timer, which is harmless because the activity is leaving anyway. No `onResume` follows a finish, and `onResume` also checks `isFinishing()`, so a finishing activity never gets a new timer. The image path still clears `isEnterMain` first. That matters in one race: a timer could be restarted and expire before the activity goes away, and the cleared flag keeps `onFinish` from launching a second main screen. Tapping the image still opens the main screen and the detail together, with the main screen underneath, exactly as now.

Another edge: the remainder reaches zero while paused. This can happen if the pause lands right at the end, just before the pending `onFinish` message runs. The clamp turns a negative value into 0. `CountDownTimer.start()` with a span of 0 or less calls `onFinish` immediately and schedules nothing. So on return the user lands on the main screen at once, as the expired timer would have done, instead of on a frozen "0s" label. If `onFinish` had already run before the pause, the activity is finishing and `onResume` is skipped.

On the label after a resume: `CountDownTimer` delivers its first `onTick` right after `start()`, so the text updates as soon as the screen is back. With a remainder of 3200 ms the first tick shows 3200 / 1000 = 3 by integer division, then 2, then 1. Under the current lines the same scenario shows nothing useful, because the timer would already have fired in the background. A fresh start is unchanged: 5500 ms gives 5 on the first tick, then 4 down to 1, and `onFinish` at 5.5 seconds. The comment above the timer claims the first tick shows 5. That is only true of a fresh start now, so I'll rewrite it to cover a resumed span too.

Here is a worked case. The user opens the ad and presses Home at 2.0 seconds. Today, `onFinish` fires at 5.5 seconds while they are away, the main screen opens behind them, and the ad activity finishes. With the change, `onPause` at 2.0 seconds cancels the timer and saves 5500 − 2000 = 3500 ms. When the user returns, a new timer of 3500 ms starts, the label shows 3, and the main screen opens 3.5 seconds after return unless they skip or tap.

Other parts have to change to stay true. The header comment of the class describes the timer only as cancelled in `onDestroy`; it will also say that the countdown stops in the background and continues with the time left. The `onDestroy` cancel stays. It still covers the case where a timer restarted in `onResume` is alive when the activity is destroyed, and its comment remains accurate. No intent extras, no names used by `WelcomePageActivity`, and no destination logic change. `startCountDown` is private, so changing its signature affects nobody outside the class.

For tests, the start-flow test already builds this activity. A lifecycle-driven test would probably be best. It should drive create, resume and pause partway through, advance the clock past the original 5.5 seconds, and assert that no main-screen intent was started. Then it should resume, advance by the saved remainder, and assert that exactly one main-screen intent appears. A second case should pause, resume and then tap the image, and assert that only the main screen and detail pair is started, never a separate main screen from the timer. A third case should pin the zero-remainder path, where resuming goes straight to the main screen.

@@ -3,7 +3,8 @@
  * by ConstantInfo.isAuthType, where 3 or 4 leads to the employer main and anything else to
  * MainActivity. Tapping the countdown skips straight there. Tapping the image opens that main
  * screen and the ad detail for the "id" extra together, and clears isEnterMain so the timer will
- * not launch a second time. The timer is cancelled in onDestroy.
+ * not launch a second time. The countdown stops while the screen is in the background and
+ * continues with the time that was left when the user returns. The timer is cancelled in onDestroy.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     private String advertiseImage = "";
     private int id=0;
 
+    /** Whole length of the advertisement countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 5500;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Moment, on the elapsedRealtime clock, at which the running countdown ends. */
+    private long countDownEndAt = 0;
+    /** Milliseconds that were left when onPause stopped the countdown. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** Set when onPause stops a running countdown, so onResume knows to continue it. */
+    private boolean isCountDownPaused = false;
+
     @Override
     protected int getLayoutId() {
         //版本不低于Build.VERSION_CODES.LOLLIPOP的可以使用沉浸式状态栏。
@@ -66,7 +80,7 @@
              id = getIntent().getIntExtra("id",0);
              glideUtil.attach(ivAdvertising).injectImageWithNoZan(advertiseImage);
          }
-         startCountDown();
+         startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @OnClick({R.id.tv_count_down, R.id.iv_advertising})
@@ -101,10 +115,12 @@
         }
     }
 
-    private void startCountDown() {
-        // A 5500 ms span with 1000 ms ticks makes the first tick show 5 (5500 / 1000 with integer
-        // division), then 4 down to 1.
-        countDownTimer = new CountDownTimer(5500, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // The first tick shows the whole seconds left: a fresh 5500 ms span with 1000 ms ticks
+        // shows 5 (5500 / 1000 with integer division), then 4 down to 1. A span continued after
+        // a pause shows what is left, for example 3 for 3200 ms.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -134,6 +150,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the advertisement is not on screen, so the main screen does
+        // not open on its own while the user is somewhere else.
+        if (countDownTimer != null && !isCountDownPaused) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            isCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time that was left. A span of 0 makes the timer finish at once,
+        // which opens the main screen as the expired countdown would have.
+        if (isCountDownPaused && !isFinishing()) {
+            isCountDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from starting a main screen after this activity is gone.
